Immediate event cleanup happens only at construction, and nothing orders it against sending. The first send run can start while the flags are still being reset, so flags that belong to the new session can be wiped. When sending is disabled, events still flagged as immediate keep that flag until the next construction.

Sending should start only after the initial cleanup has finished, even if that delays it. Disabling a started run should return leftover immediate events to general delivery once that run has fully ended. Runs must never overlap, and a failed cleanup should log whether it happened at init or on stop.

The constructor currently starts two independent coroutines. One runs on `ioScope` and calls `safeConvertAllImmediateEventsToGeneral`, which resets the immediate flags through `eventStorage.dao.resetImmediateFlags()`. The other runs on `defaultScope` and watches `ZalvaTecEnabledFlow`. Nothing connects them, so if the flow delivers `true` quickly, `ImmediateSendMappedFlow` can be collecting before the reset has touched storage. The reset takes no argument that limits it to older events, so it probably also clears flags set by the session that has just begun.

The disable branch has a related gap. It logs a message, calls `sendJob?.cancel()` and does nothing else, so an event that was flagged but not yet sent stays flagged. In this class the only conversion back to general runs at construction, so such an event probably waits for the next process start. In addition, `cancel()` only requests cancellation. A quick disable and enable can therefore launch a new run while the old one is still finishing, although only one run is meant to exist at a time.

I want to keep the existing `sendJob` structure and add the missing waits. The constructor holds the `Job` of the initial reset, and the `onEach` block joins it before acting on a value. I join there rather than before collection begins, so the subscription to the enabled flow is not delayed by storage. Both branches use `cancelAndJoin()`, and the disable branch then starts a second conversion on `ioScope` and joins that too. Because `onEach` handles one value at a time, a following `true` cannot start a run until the conversion has ended.

`collectLatest` is the tempting alternative, since it would remove `sendJob` altogether. I decide against it for two reasons. A new value would cancel a conversion that is in progress, and because the conversion catches `Throwable`, that cancellation would be logged as a storage error. The send flow would also run inside the watcher, so an exception from it would end the watching itself. Launching the send flow separately with `launchIn` keeps that part of the behaviour as it is.

Take the values `true`, `false`, `true`. Today `resetImmediateFlags()` is called once, at an unknown point relative to the first run, and the second run may overlap the first. With the new ordering the sequence is reset, first run, end of the first run, reset, second run, which makes two resets. If the only value is `false`, `sendJob` is still null, so the disable branch skips the conversion and there is one reset, as today. Repeated equal values never reach the block, because `distinctUntilChanged()` drops them.

A failing initial reset must not block sending. The exception is caught and logged, the job completes, and `join()` returns normally. The log text currently says "error on init", which would be wrong for a failure on disable, so the conversion receives a stage name; the init message keeps its exact wording. The cost of the ordering is that a slow reset delays the first run, and a run that is slow to react to cancellation delays the conversion. An event whose request is cut off by the cancellation may be sent again as a general event, but the reset at the next construction already carries that risk today. It still has to be checked how `registerController.sending` treats events emitted before anyone collects it, because the first collection may now begin later.

`ImmediateSendMappedFlow` holds this class as its `controller`, so the constructor and the public properties stay untouched. A test should use a DAO whose reset suspends until released, and assert that no send run starts before the release. A second test should go from `true` to `false` and assert that the second reset happens only after the run has completed. A third should let the reset throw on disable, then check the "stop" message and that a later `true` still starts sending.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops immediate event sending as an enabled flag changes. Construction resets
  * immediate flags in storage on the IO scope and begins watching the enabled flow on the default
- * scope. Enabling cancels any running send job and launches a new one, and disabling cancels it.
+ * scope. No enabled value is handled before that reset has finished. Enabling ends any running
+ * send job and launches a new one. Disabling ends the job, then resets the flags again so that
+ * events it left unsent are treated as general ones.
  */
 package analytics.batch
 
@@ -12,6 +14,7 @@
 import zalvatec.ZalvaTecEnabledFlow
 import zalvatec.ZalvaTecFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -30,34 +33,46 @@
     private var sendJob: Job? = null
 
     init {
-        CoroutineScopes.ioScope.launch {
-            safeConvertAllImmediateEventsToGeneral()
-        }
+        val initialReset = launchConvertToGeneral(stage = "init")
 
         ZalvaTecEnabledFlow(config)
             .distinctUntilChanged()
             .onEach { isEnabled ->
+                // A late reset would also clear the flags of events from the current session.
+                initialReset.join()
                 if (isEnabled) {
                     logger.info { "[IMM] Start immediate events sending" }
-                    sendJob?.cancel()
+                    sendJob?.cancelAndJoin()
                     sendJob = ImmediateSendMappedFlow(
                         source = registerController.sending.asSharedFlow(),
                         controller = this@ImmediateSendEventControllerImpl
                     ).launchIn(CoroutineScopes.defaultScope)
                 } else {
                     logger.info { "[IMM] Stop immediate events sending" }
-                    sendJob?.cancel()
+                    sendJob?.let { job ->
+                        // Convert only after the run has ended, and before another one can start.
+                        job.cancelAndJoin()
+                        launchConvertToGeneral(stage = "stop").join()
+                    }
                 }
             }
             .launchIn(CoroutineScopes.defaultScope)
     }
 
-    private suspend fun safeConvertAllImmediateEventsToGeneral() {
-        // Any failure is caught and logged, so the init coroutine ends without throwing.
+    /**
+     * Starts the conversion on the IO scope; the returned job completes even if it fails.
+     */
+    private fun launchConvertToGeneral(stage: String): Job =
+        CoroutineScopes.ioScope.launch {
+            safeConvertAllImmediateEventsToGeneral(stage)
+        }
+
+    private suspend fun safeConvertAllImmediateEventsToGeneral(stage: String) {
+        // Any failure is caught and logged, so the launching coroutine ends without throwing.
         try {
             eventStorage.dao.resetImmediateFlags()
         } catch (exc: Throwable) {
-            logger.error{ "[IMM] error on init, can't clean up immediate events" }
+            logger.error{ "[IMM] error on $stage, can't clean up immediate events" }
         }
     }
 }
